The pay button on the pay method screen stays active while an Alipay payment is running. A second tap before the first finishes starts another payment thread for the same order. The screen also shows nothing until the result arrives. If the result text cannot be read, the payment thread throws, and the screen never reports an outcome.

The button should be disabled from the start of a payment until its outcome is shown. While the payment runs, the result line should say it is in progress. A result that cannot be read should end as unpaid, with the button usable again.

Today `pay()` builds the order string and starts a new thread on every click. The button stays enabled the whole time, so nothing stops a second or third `PayTask` from starting for the same order while the first is still open. The only feedback is the text and the toast the Handler shows once a message arrives. Until then, whatever the line showed before stays there, so the user has no sign that anything is happening.

The parsing in the thread is fragile. `result.substring(result.indexOf("resultStatus={") + 14, result.indexOf("}"))` assumes the status is the first braced field. Take a result such as `memo={x}` with no status in it. `indexOf("resultStatus={")` gives -1, so the start index is 13, while the first `}` sits at index 7. `substring(13, 7)` then throws a StringIndexOutOfBoundsException. A null result would throw a NullPointerException instead. Either way the thread dies before `handler.sendMessage` runs. Once I start disabling the button, that failure would leave it disabled for good. So re-enabling depends on a message always being sent.

I keep the button in a field next to `payResult`, since the Handler needs it just as it needs the result view. `onCreateView` assigns the field instead of a local. `pay()` disables the button and sets the result line to an in-progress text before starting the thread. The Handler enables the button again right after it writes the paid or unpaid text. Both `onClick` and `handleMessage` run on the main thread, because the Handler is bound to the looper of `onCreate`. A disabled button delivers no clicks, so I don't need a flag or a lock to stop overlapping payments.

For the in-progress text I use a string literal. I can't add a resource from this class alone, and the fragment already builds part of its order label from a literal ("金额："). A string resource would be better later, but the literal keeps the change in one place.

In the thread, I wrap the call to `PayTask` and the parsing in a try that catches RuntimeException and logs it. `resultStatus` starts as null, and the message is built and sent after the try, so it goes out on every path. I considered putting the send in a finally block. That would also run when an Error escapes, and the Error would still crash the thread, so a plain catch followed by the send is clearer. `Bundle.putString` accepts null, and `getString` then returns null. The Handler's existing test `"9000".equals(resultStatus)` already treats a missing status as unpaid. So the check that decides paid or unpaid stays exactly as it is. It just now also sees the case where parsing failed.

Here are two example inputs. For `resultStatus={6001};memo={...};result={}`, the status is `6001` both today and after the change. The screen shows the unpaid text and a toast, and the button now becomes usable again. For `memo={x}`, the thread currently throws and nothing is ever shown. With the change, the exception is logged, the Handler receives a null status, and it shows unpaid and re-enables the button. This is the one difference a user would notice in outcomes: an unreadable result no longer kills the payment thread, which on Android probably takes the app down. It ends as unpaid instead. A status of 9000 still means paid, and every other status still means unpaid.

One edge case remains. A result could arrive after the view is destroyed, for example when the user pops the back stack mid-payment. The Handler would then touch views from a dead layout, as it already does with `payResult` today. That is outside this task. The new button reference shares that lifetime and adds no new risk.

A test should check three things. First, the button is disabled right after a click and the result line shows the in-progress text. Second, posting a message with `resultStatus` `9000` shows the paid text and enables the button. Third, a message with no status shows the unpaid text and also enables the button. The callers that create this fragment and pass TOTAL_FEE, SUBJECT and BODY are unaffected, since the arguments and the fragment's type stay the same.

@@ -35,6 +35,11 @@
 	private String body;
 	private TextView payResult;
 	/**
+	 * Disabled while a payment is running, so the same order is not sent to Alipay twice. The
+	 * Handler enables it again once the outcome is shown.
+	 */
+	private Button payButton;
+	/**
 	 * Created in onCreate on the main thread, so its messages are handled on that thread, where
 	 * the views may be changed.
 	 */
@@ -57,6 +62,7 @@
 				// Any status other than "9000", a missing one included, counts as unpaid.
 				int text = "9000".equals(resultStatus) ? R.string.pay_paid : R.string.pay_unpaid;
 				payResult.setText(text);
+				payButton.setEnabled(true);
 				Toast.makeText(payResult.getContext(), text, Toast.LENGTH_SHORT).show();
 				super.handleMessage(msg);
 			}
@@ -82,7 +88,8 @@
 		((TextView) view.findViewById(R.id.pay_order)).setText(getString(R.string.label_pay_order) + "：" + subject + "\n" + body + "\n金额：" + totalFee + "元");
 		// Kept in a field so the Handler can show the result after the payment thread finishes.
 		payResult = (TextView) view.findViewById(R.id.pay_result);
-		Button payButton = (Button) view.findViewById(R.id.pay_button);
+		// Also kept in a field so it can be disabled while a payment runs.
+		payButton = (Button) view.findViewById(R.id.pay_button);
 		payButton.setOnClickListener(this);
 		return view;
 	}
@@ -103,15 +110,25 @@
 	 * 支付宝支付（PayTask.pay 不能在主线程调用）
 	 */
 	private void pay() {
+		// No second payment can start until the Handler has shown this one's outcome.
+		payButton.setEnabled(false);
+		payResult.setText("支付中…");
 		// Example: subject "A", body "A" and fee "30" give subject="A"&body="A"&total_fee="30".
 		final String orderInfo = "subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + totalFee + "\"";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = new PayTask(getActivity()).pay(orderInfo);
-				Log.i(TAG, "pay result=" + result);
-				// 结果形如 resultStatus={9000};memo={...};result={...}
-				String resultStatus = result.substring(result.indexOf("resultStatus={") + 14, result.indexOf("}"));
+				// Stays null if the result cannot be read; the Handler then shows unpaid.
+				String resultStatus = null;
+				try {
+					String result = new PayTask(getActivity()).pay(orderInfo);
+					Log.i(TAG, "pay result=" + result);
+					// 结果形如 resultStatus={9000};memo={...};result={...}
+					resultStatus = result.substring(result.indexOf("resultStatus={") + 14, result.indexOf("}"));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "pay failed", e);
+				}
+				// Always sent, so the pay button is enabled again whatever happened above.
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("resultStatus", resultStatus);
